When one MQTT listener throws, the others and the reconnect logic suffer. A listener that throws inside connectionLost stops the listeners after it from hearing about the drop. Worse, the 5-second reconnect is never scheduled, so the push connection can stay down until something else calls connect. In messageArrived and deliveryComplete, one failing listener likewise hides the event from every listener after it.

Every registered listener should receive every event, whatever an earlier one does. A lost connection must always lead to a reconnect attempt. Paho should still see a message-handling failure as it does today.

The three MqttCallback methods in this class share one shape. Each calls the creation callback, mqttConnectionCallBack, if it is not null, then walks the static mqttConnectionCallBackList. None of the calls is guarded. Whatever a listener throws leaves the method at once.

For messageArrived that is already written down in its comment: the loop ends and later listeners miss the message. The same reasoning applies unspoken to the other two methods, and in connectionLost it does real harm. The reconnect, mhandlerHandler.postDelayed(new MqttPushControlCenterRunnable(this), 5000), is the last statement of the method. It only runs if every listener returned normally.

Take a concrete case. The application's own callback is the creation callback, and one extra listener is in the list. Suppose that listener throws an IllegalStateException from connectionLost because it touches a view that no longer exists. Today the application callback hears about the drop. The exception then leaves the loop, and postDelayed is never reached. Within this class the only other path that schedules sconnect is the retry inside sconnect's own catch block, and that only runs if an attempt is already under way. So the client stays disconnected until some outside code happens to call connect again. For a push channel that is silent loss of service, caused by an unrelated listener's bug.

The cause is that the listeners are trusted to be well behaved. Since the list is static, outlives onDestroy and accepts anything through addMqttConnectionCallBack, it cannot be assumed that every entry is. The dispatch itself has to isolate one listener from the next and from the class's own duties.

For connectionLost I wrap each listener call, the creation callback included, in its own try/catch of RuntimeException and print the stack trace. That matches how the rest of the file reports errors with e.printStackTrace(). The whole notification part sits in a try, and the postDelayed call moves into its finally. That way even an Error thrown by a listener cannot cancel the reconnect; the Error itself still propagates after the reconnect is queued. I catch RuntimeException rather than Exception because the interface's connectionLost declares no checked exceptions, so nothing else can come out of it. deliveryComplete gets the same per-listener guard. It has no duty of its own to protect, so it needs no finally.

messageArrived is different because its contract with Paho matters. The method declares throws Exception, and the interface's messagearrived does too. The file's comment says the exception propagates back into Paho. With QoS 1 subscriptions and cleanSession false, that propagation is how a failed message stays unacknowledged, so I do not want to swallow it. The code suggests two alternatives. Catching and dropping every exception would change what Paho observes. Leaving the loop as it is keeps the bug.

I take a middle course. Each listener's exception is caught so the loop goes on. The first one is remembered, any later ones are printed, and after all listeners have run the first exception is thrown. Paho then sees the same kind of failure it sees today, but every listener has had the message.

An example with the same two listeners: the creation callback throws a JSONException while parsing a payload on "pa/123/x". Today the listed listener never sees that message, and Paho receives the JSONException. Afterwards the listed listener handles the message, and Paho still receives that same JSONException once the loop finishes.

If both throw, Paho receives the creation callback's exception and the second one is printed. Throwing the first matches what the first failure would have produced before. I avoid addSuppressed so that nothing depends on a newer API level than the rest of the file uses. If nobody throws, the failure variable stays null, and the method returns normally exactly as now.

There are edge cases to consider. With an empty or never-created list, all three methods behave as now, because the null checks stay in place. Listeners that are added or removed during a dispatch are still handled by the CopyOnWriteArrayList snapshot; the guard changes nothing there. Order is unchanged: the creation callback first, then the list in insertion order, and for connectionLost the reconnect last.

One consequence is worth noting. If messageArrived still rethrows, Paho will probably treat it as a connection failure and call connectionLost. The fixed connectionLost then reliably schedules the reconnect, and the redelivered message reaches listeners that already handled it once. That redelivery already happens today for the listeners that ran before the one that threw. The class has always owed listeners idempotent handling under QoS 1, so I accept it rather than invent acknowledgement logic here.

Comments need mending too. The class header says events go to the creation callback and then to each list entry; I add that a throwing listener no longer keeps the event from the ones after it. The messageArrived comment currently claims the loop ends on an exception, which becomes false, so it is rewritten to state the new contract. The connectionLost comment gains a sentence saying a listener can no longer cancel the reconnect. The interface's doc comment gains a short note on how exceptions from each method are handled, since implementers need to know what happens to what they throw.

A test should pin down several things. A listener that throws a RuntimeException from connectionLost must not stop a second listener from being called. A reconnect runnable must still be posted to the handler after that throw. In messageArrived, a throwing creation callback must not stop the listed listeners, and the exception that reaches the caller must be that first one. A run where no listener throws must return normally from every method.

@@ -3,7 +3,8 @@
  * to the account's topics and fans client events out to listeners. createMqttPushCenter builds the
  * singleton and posts a connect task to a private HandlerThread, so the first connect, the
  * 5-second retries after a failure and the reconnects after connectionLost all run on that thread.
- * Events go first to the callback given at creation, then to each entry of a static list.
+ * Events go first to the callback given at creation, then to each entry of a static list; a
+ * listener that throws does not keep the event from the listeners after it.
  * onDestroy closes the client, stops the thread and clears the singleton, so the next
  * createMqttPushCenter starts over.
  */
@@ -299,45 +300,83 @@
     @Override
     public void connectionLost(Throwable cause) {
         // The creation callback is notified first, then each listed callback, and finally a
-        // reconnect is scheduled 5 seconds later.
+        // reconnect is scheduled 5 seconds later. A listener that throws is reported and skipped,
+        // so it can neither hide the event from the others nor cancel the reconnect.
+        try {
+            if (mqttConnectionCallBack != null) {
+                try {
+                    mqttConnectionCallBack.connectionLost(cause);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mqttConnectionCallBackList != null) {
+                for (MqttConnectionCallBack callBack : mqttConnectionCallBackList) {
+                    try {
+                        callBack.connectionLost(cause);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // 断线后稍后重连
+            mhandlerHandler.postDelayed(new MqttPushControlCenterRunnable(this), 5000);
+        }
+    }
+
+    @Override
+    public void deliveryComplete(IMqttDeliveryToken token) {
+        // A listener that throws is reported and skipped so the others still hear of the delivery.
         if (mqttConnectionCallBack != null) {
-            mqttConnectionCallBack.connectionLost(cause);
+            try {
+                mqttConnectionCallBack.deliverComplete(token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         if (mqttConnectionCallBackList != null) {
             for (MqttConnectionCallBack callBack : mqttConnectionCallBackList) {
-                callBack.connectionLost(cause);
-            }
-        }
-        // 断线后稍后重连
-        mhandlerHandler.postDelayed(new MqttPushControlCenterRunnable(this), 5000);
-    }
-
+                try {
+                    callBack.deliverComplete(token);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for when a message has been received.
+     */
     @Override
-    public void deliveryComplete(IMqttDeliveryToken token) {
+    public void messageArrived(String topic, MqttMessage message) throws Exception {
+        // Every callback gets the message even if an earlier one throws. The first exception is
+        // rethrown once all of them have run, so it still propagates back into Paho; any later
+        // ones are only printed.
+        Exception failure = null;
         if (mqttConnectionCallBack != null) {
-            mqttConnectionCallBack.deliverComplete(token);
+            try {
+                mqttConnectionCallBack.messagearrived(topic, message);
+            } catch (Exception e) {
+                failure = e;
+            }
         }
         if (mqttConnectionCallBackList != null) {
             for (MqttConnectionCallBack callBack : mqttConnectionCallBackList) {
-                callBack.deliverComplete(token);
-            }
-        }
-    }
-
-    /**
-     * Callback for when a message has been received.
-     */
-    @Override
-    public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // An exception thrown by a callback ends the loop, so later listeners miss that message,
-        // and it propagates back into Paho.
-        if (mqttConnectionCallBack != null) {
-            mqttConnectionCallBack.messagearrived(topic, message);
-        }
-        if (mqttConnectionCallBackList != null) {
-            for (MqttConnectionCallBack callBack : mqttConnectionCallBackList) {
-                callBack.messagearrived(topic, message);
-            }
+                try {
+                    callBack.messagearrived(topic, message);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -348,7 +387,9 @@
 
     /**
      * Implemented by listeners of this class; Paho calls these from its own callback thread, not
-     * from the HandlerThread or the main thread.
+     * from the HandlerThread or the main thread. Runtime exceptions from connectionLost and
+     * deliverComplete are printed and skipped; the first exception from messagearrived is
+     * rethrown to Paho after every listener has been called.
      */
     public interface MqttConnectionCallBack{
 
